Some checklist rows need a check that cannot be used, for example a task that is not open yet. Today the only way to refuse the tap is to leave the action callback empty. The check then looks the same as any other, still accepts the touch, and does nothing. A binder should be able to lock a row's check so that it looks dimmed in both the main and the child layout and never triggers the normal action. A tap on a locked check should either be reported separately or be left to the row. Rows that nobody locks must behave as they do now.

The holder attaches a click listener to `cvCheck` in the main layout and another to `cvCheck` in the child layout. Both handlers do the same thing, which is to invoke `onActionClick` if it is set. The comment on that property says that taps do nothing while it is null, and that is currently the only way for a binder to refuse a tap.

The weakness is in how that refusal looks. `setOnClickListener` makes a view clickable, and nothing in the holder reverses that when `onActionClick` is null. The check control therefore keeps its normal appearance, takes the touch and drops it. The user cannot tell a check that refuses the tap from one that is broken, and the row around it never gets a chance to react.

What is needed is a property of the row itself, like the others that a binder assigns. I add `actionLocked`, which is false by default, and its setter pushes the lock into the views at once. That keeps the rule stated in the header comment, that assigning a property is all a binder needs to do.

One alternative is to treat a null `onActionClick` as locked. I reject it because it would change what existing binders get: a holder starts with a null callback, so a row would look locked until the callback was assigned, and a binder that never assigns one would suddenly get dimmed checks. A missing handler and a deliberate refusal are different facts, so they should be expressed separately.

Another alternative is to let the binder reach through the public `binding` and change `cvCheck` directly. That works for one layout, but the binder would have to remember the child control too, and the child may be absent. Keeping both layouts in step is the job of this holder, so the lock belongs next to `checked`, which has the same two targets.

A locked check also raises the question of what a tap should do. Sometimes the screen wants to explain why the task cannot be ticked, and sometimes it simply wants the tap to count as a tap on the row. I cover the first case with a second callback, `onLockedClick`. When that callback is null, the control stops taking taps, and the touch is left to its parent.

This gives the central rule in `applyActionLock`: a control takes taps if the row is unlocked or if `onLockedClick` is set. I assign that value to both `isEnabled` and `isClickable`. Both are needed, because a disabled view that is still clickable consumes the touch without performing the click, which would bring back the silent tap. A disabled and non-clickable view lets the touch through, and accessibility services can probably announce it as disabled.

The dimming depends only on the lock and not on whether taps are accepted, because a control that explains itself still has to look unavailable. I use an alpha of 0.4 for locked controls and 1 otherwise. Only the check is dimmed, so the title stays readable. Unlocking writes 1 rather than restoring a remembered value, so it still has to be checked that neither layout gives its `cvCheck` an alpha of its own.

Since a locked control with a callback remains clickable, the listener has to choose which callback to run. With two identical handlers that decision would have to be written twice, so I replace `onRootClicked` and `onChildClicked` with a single `onCheckClicked` used by both controls. Both old handlers are private, so nothing outside the class can depend on their names. The handler reads `actionLocked` when the click arrives, so a click performed from code on a locked control cannot reach `onActionClick` either.

The order of assignment must not matter. A binder may set `actionLocked` first and `onLockedClick` afterwards, and the second assignment changes whether the control should take taps. The setter of `onLockedClick` therefore applies the lock again, but only when the row is locked. On an unlocked row the callback has no influence on the views, so the setter leaves them alone.

Take an unlocked row with `onActionClick` set. A tap invokes it under the present lines, and it still does under the new ones, because `onCheckClicked` takes the else branch. Now take a row that should refuse the tap. At present its `onActionClick` is null, and the control stays clickable at its normal alpha and ignores the tap. With `actionLocked` true and `onLockedClick` null, `takesTaps` is false, so the control is disabled, non-clickable and drawn at 0.4. If `onLockedClick` is then assigned, `takesTaps` becomes true, the alpha stays at 0.4, and a tap invokes `onLockedClick` only.

The lock concerns the user's taps, not the state shown. `setChecked` still updates the flag and the controls on a locked row, because a locked task may already be completed, or may be completed from elsewhere. `TaskAdapter` calls `setChecked(!task.isCompleted, true)`, and that call keeps working without any knowledge of the lock. I add a sentence to the comment on `setChecked`, so that nobody later mistakes this for an oversight.

Recycling is the main trap for callers. A holder that showed a locked task keeps `actionLocked` true when it is bound to the next one, just as it keeps any other property. A binder that locks some rows must therefore assign the property for every row, and I say so in its comment. A binder that never uses it is unaffected, because the initial value does not run the setter and the views are left as they were inflated.

A test should pin down the three outcomes for both controls: an unlocked tap reaches `onActionClick` only, a locked tap with `onLockedClick` set reaches that callback only, and a locked control without it is neither enabled nor clickable. It should also assign the two lock properties in both orders and expect the same result, and check that unlocking restores `isEnabled`, `isClickable` and an alpha of 1. A last case should call `setChecked(true, false)` on a locked row and expect `checked` to be true. A layout without a child deserves one run as well, because the child control is reached through a safe call.

@@ -3,7 +3,8 @@
  * the main layout and an optional nested child layout. Each property setter pushes its value
  * straight into the views, so assigning a property is all a binder needs to do. childVisible
  * chooses which layout is shown. setChecked keeps the checked flag, both check controls and both
- * title strikes in step.
+ * title strikes in step. actionLocked dims both check controls and keeps their taps away from
+ * onActionClick, without touching the check state they show.
  */
 package app.planner.checklist
 
@@ -22,9 +23,24 @@
 class ChecklistTaskViewHolder(val binding: ChecklistTaskBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Called by taps on either check control; while null, taps do nothing.
+     * Called by taps on either check control while the row is not locked; while null, those taps
+     * do nothing.
      */
     var onActionClick: (() -> Unit)? = null
+
+    /**
+     * Called instead of onActionClick by taps on either check control while actionLocked is true,
+     * for example to explain why the task cannot be ticked. While null, a locked control takes no
+     * taps at all and leaves the touch to its parent.
+     */
+    var onLockedClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Only a locked control depends on this callback to decide whether it takes taps.
+            if (actionLocked) {
+                applyActionLock()
+            }
+        }
 
     var essential = false
         set(value) {
@@ -38,6 +54,16 @@
      */
     var checked = false
         private set
+
+    /**
+     * True dims both check controls and stops their taps from reaching onActionClick. The value
+     * survives recycling, so a binder that locks some rows has to assign it for every row.
+     */
+    var actionLocked = false
+        set(value) {
+            field = value
+            applyActionLock()
+        }
 
     var title: String? = null
         set(value) {
@@ -101,16 +127,34 @@
      * at construction.
      */
     init {
-        binding.cvCheck.setOnClickListener(::onRootClicked)
-        getChildBinding()?.cvCheck?.setOnClickListener(::onChildClicked)
+        binding.cvCheck.setOnClickListener(::onCheckClicked)
+        getChildBinding()?.cvCheck?.setOnClickListener(::onCheckClicked)
     }
 
-    private fun onRootClicked(view: View) {
-        onActionClick?.invoke()
+    /**
+     * Shared by both check controls. The lock is read when the click arrives, so a click performed
+     * from code on a locked control does not reach onActionClick either.
+     */
+    private fun onCheckClicked(view: View) {
+        if (actionLocked) {
+            onLockedClick?.invoke()
+        } else {
+            onActionClick?.invoke()
+        }
     }
 
-    private fun onChildClicked(view: View) {
-        onActionClick?.invoke()
+    private fun applyActionLock() {
+        applyActionLock(binding.cvCheck)
+        getChildBinding()?.cvCheck?.let { applyActionLock(it) }
+    }
+
+    private fun applyActionLock(check: View) {
+        val takesTaps = !actionLocked || onLockedClick != null
+        // A disabled view that is still clickable would swallow the touch, so both flags change
+        // together.
+        check.isEnabled = takesTaps
+        check.isClickable = takesTaps
+        check.alpha = if (actionLocked) LOCKED_CHECK_ALPHA else UNLOCKED_CHECK_ALPHA
     }
 
     fun applyStrike(view: TextView, strike: Boolean, animate: Boolean) {
@@ -123,7 +167,8 @@
         }
     }
 
-    // Updates the check marks and strikes through the titles of both the task and its child layout
+    // Updates the check marks and strikes through the titles of both the task and its child layout.
+    // Works on a locked row too: actionLocked only concerns taps, not the state that is shown.
     fun setChecked(checked: Boolean, animate: Boolean) {
         this.checked = checked
         binding.cvCheck.setChecked(checked, animate)
@@ -137,4 +182,13 @@
      * is skipped.
      */
     fun getChildBinding(): ChecklistChildBinding? = binding.layoutChildTask
+
+    private companion object {
+        /**
+         * Faint enough to look unavailable, while the check state can still be read.
+         */
+        const val LOCKED_CHECK_ALPHA = 0.4f
+
+        const val UNLOCKED_CHECK_ALPHA = 1f
+    }
 }
